The rings in CircularWaveView run at a speed set by how often the screen refreshes, so the same configured duration looks about twice as fast on a 120 Hz display as on a 60 Hz one. The fade also misses the configured duration at many settings, and very long durations never fade at all. Make growth and fading follow real time, with a ring fading from opaque to transparent in exactly the configured duration on any device. Ring spacing should stay regular through stalls and clock changes, and finished rings should not pile up while nothing is drawn.

The core of the problem is in the update listener. Every animator callback adds `scaleStep` to each wave's scale and subtracts `alphaStep` from its alpha, whatever the time since the previous callback. `updateStep` derives both steps from `duration / 16`, which quietly assumes one callback every 16 ms. On a display that refreshes twice as often, a wave gets twice as many steps per second and finishes in half the time. On a struggling device it crawls instead.

Spawning, in contrast, is already based on time: a wave is added when `duration / circleCount` milliseconds have passed on the wall clock. So the two halves of the effect disagree. On a fast display the rings race outward while new ones still arrive at the old pace, which leaves fewer rings on screen. `circleCount` therefore has no dependable relation to the number of rings anyone sees.

There is a second fault in the same arithmetic. Alpha is an int, so `alphaStep` is rounded to a whole number, and the fade only loosely follows the duration. The homepage sets a duration of 3000 and a circle count of 3, which is a good case to work through. 3000 / 16 is 187.5 ticks, 255 / 187.5 is 1.36, and adding 0.5 and truncating gives a step of 1. The fade then needs 255 ticks, or 4080 ms at 16 ms per tick, although 3000 ms was asked for. At 8 ms per tick the same wave is gone after 2040 ms.

Rounding becomes worse for long durations. With 10000 the tick count is 625 and the ratio is about 0.41, so the step truncates to 0. Such a wave never loses any alpha, never reaches an `endAlpha` of 0 and is never removed, while another joins the list at every interval. That is a list growing without bound, caused only by a large but reasonable setting.

I want one quantity per wave that represents the elapsed share of the duration, with scale and alpha computed from it. Each wave holds a float `progress`, and each update adds the elapsed milliseconds divided by the duration. Alpha is 255 minus the matching share of 255, and scale is 0.2 plus progress, capped at 1. No rounded step remains, so nothing can round to zero.

The obvious alternative is to store a birth time in each wave and compute its age on demand. I decide against it because `setDuration` can be called while the animation runs. Today a new duration changes the speed of live waves from that point on, without a jump. Dividing a total age by a new duration would make every ring leap to a different size. Adding up small shares keeps the current behaviour. The animator's own fraction is no better a source, since it restarts every 1000 ms and serves only as a tick.

I keep the growth rate as it is meant to be today. A scale gain of 1 per full duration is exactly what `scaleStep` expresses at 16 ms ticks, so a wave still reaches full radius after 80 percent of the duration. It then stays at full size while the last fifth of the fade completes. I could stretch growth so that both end together, but that would slow the rings for every caller, and uneven growth is not the complaint.

The fade does change for callers, and deliberately. At the default of 2560 the rounded step of 2 finishes in 128 ticks, about 2048 ms at 16 ms each, and it will now take the full 2560 ms. At 3000 it shortens from about 4080 ms to 3000 ms. In return, the lifetime equals `circleCount` spawn intervals when `endAlpha` is 0, so the homepage's three circles really mean about three rings alive at once.

To compare values at 1500 ms with a duration of 3000: under the present lines, 16 ms ticks give 93 steps, so alpha is 162 and scale about 0.70. With 8 ms ticks there are 187 steps, so alpha is 68 and scale about 1.0. Under the new lines progress is about 0.5 in both cases, which gives a scale of about 0.7 and an alpha of about 128. Only the granularity of the ticks differs.

Time has to come from a clock that cannot be set. `System.currentTimeMillis` moves when the user or the network corrects the time, and a backward correction stops spawning until the clock catches up. `SystemClock.uptimeMillis` is monotonic, so I use it for both progress and spawning. Feeding both from the same elapsed value also keeps the spacing between rings consistent with their growth.

Real elapsed time brings one new hazard. If callbacks stop for several seconds, perhaps because the main thread is blocked, the next one would carry the whole gap and wipe out all the rings at once. I limit the time counted per update to 100 ms. A gap of 5000 ms then advances the waves by 100 ms and they carry on nearly where they were, spacing included. The cost is that an animation below ten updates per second runs slow, which seems the lesser evil.

Removal should also leave `onDraw`. At present a wave leaves the list only when it is painted, yet the listener adds waves whether or not painting happens. If the view is not being drawn while callbacks continue, finished waves accumulate. Expiring them in the update keeps the list bounded and makes drawing purely a read of state. A wave that reaches `endAlpha` is dropped before being painted at that value, so with a raised `endAlpha` the final frame at exactly that alpha disappears, which is hardly noticeable.

A few edges need care. The first update after a start has no earlier timestamp, so it counts zero elapsed time and always spawns a wave, as happens today. `stopAnimation` has to restore that marker. A duration of 0 could give zero divided by zero if two updates share a millisecond, so the divisor is at least 1. A wave also counts as finished once progress reaches 1, so an `endAlpha` below zero cannot keep it alive. `circleCount` still divides the duration, so zero remains invalid.

A test should pin down that equal total time gives equal scale and alpha whether it arrives in 8 ms or 16 ms slices, up to float tolerance. It should also check that a duration of 10000 does end in removal, that a long gap counts as 100 ms, that a restart spawns on its first update, and that waves expire without any draw. Passing the current time into the update as an argument keeps that logic independent of the real clock, though a test would still need some way to reach a private method.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric circles that grow outward from the view's center while fading, spawning a new
  * circle at a fixed interval for as long as an infinitely repeating animator runs. On each
- * animator update, every live wave's scale grows and its alpha drops by fixed steps derived from
- * duration. The update then adds a wave if enough wall-clock time has passed and invalidates the
- * view. onDraw paints each wave and removes any wave whose alpha has reached endAlpha.
+ * animator update, every live wave advances by the time elapsed since the previous update, as a
+ * share of duration, so its speed does not depend on the frame rate. The update removes waves
+ * whose alpha has reached endAlpha, adds a wave if the spawn interval has passed and invalidates
+ * the view. onDraw only paints the waves.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,17 +23,28 @@
 import java.util.List;
 
 public class CircularWaveView extends View {
+    private static final int START_ALPHA = 255;
+    private static final float START_SCALE = 0.2f;
+    /**
+     * The most time, in milliseconds, that a single update may count. After a longer stall the
+     * waves carry on from where they were instead of all expiring at once.
+     */
+    private static final long MAX_UPDATE_GAP = 100;
+    /**
+     * Value of lastUpdateTime before the first update of a run.
+     */
+    private static final long NO_UPDATE_YET = -1;
+
     private Paint paint;
     private int circleColor;
     private int circleCount;
     private long duration;
-    private int alphaStep;
-    private float scaleStep;
     private ValueAnimator animator;
     private List<CircularWave> circularWaves = new ArrayList<>();
-    private long lastAddCircularWave;
-    /**
-     * Waves are clamped at this alpha and removed once they reach it, so raising it shortens each
+    private long lastUpdateTime = NO_UPDATE_YET;
+    private long timeSinceLastWave;
+    /**
+     * Waves are removed once their alpha has dropped to this value, so raising it shortens each
      * wave's visible life.
      */
     private int endAlpha = 0;
@@ -51,8 +64,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // These defaults set the step sizes through updateStep(). For example, with 2560 and 6, a
-        // new wave is spawned every 2560 / 6 = 426 ms (long division).
+        // By default a wave fades out over 2560 ms and a new one is spawned every
+        // 2560 / 6 = 426 ms (long division), so about six waves are alive at once.
         setDuration(2560);
         setCircleCount(6);
     }
@@ -67,41 +80,52 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            for (CircularWave circularWave : circularWaves) {
-                // Each tick moves a wave by one step, so its speed depends on how often updates
-                // arrive, not on elapsed time. Scale is capped at 1.0 (the full maxRadius) and
-                // alpha is floored at endAlpha.
-                circularWave.scale += scaleStep;
-                circularWave.alpha -= alphaStep;
-                if (circularWave.alpha < endAlpha)
-                    circularWave.alpha = endAlpha;
-                if (circularWave.scale > 1.0f)
-                    circularWave.scale = 1.0f;
-            }
-
-            long now = System.currentTimeMillis();
-            // Spawning is time-based rather than tick-based. circleCount must not be zero, because
-            // it divides duration.
-            if ((now - lastAddCircularWave) >= (duration / circleCount)) {
-                circularWaves.add(new CircularWave());
-                lastAddCircularWave = now;
-            }
-
+            // uptimeMillis is monotonic, so setting the device clock does not disturb the waves.
+            updateWaves(SystemClock.uptimeMillis());
             invalidate();
         });
         animator.start();
     }
 
     /**
-     * Clearing the waves and resetting lastAddCircularWave means the next start spawns a wave on
-     * its first tick. Nothing happens if the animation is not running.
+     * Clearing the waves and resetting lastUpdateTime means the next start spawns a wave on its
+     * first tick. Nothing happens if the animation is not running.
      */
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
             circularWaves.clear();
-            lastAddCircularWave = 0;
+            lastUpdateTime = NO_UPDATE_YET;
+        }
+    }
+
+    /**
+     * Moves every wave forward to the given time, drops the finished ones and spawns a new one
+     * when it is due. Growth, fading and spawning all use the same elapsed time, so the spacing
+     * between waves holds at any frame rate.
+     */
+    private void updateWaves(long now) {
+        boolean firstUpdate = lastUpdateTime == NO_UPDATE_YET;
+        long elapsed = firstUpdate ? 0 : Math.min(now - lastUpdateTime, MAX_UPDATE_GAP);
+        lastUpdateTime = now;
+
+        // Finished waves are removed here rather than in onDraw, so they do not pile up while the
+        // view is not being drawn.
+        Iterator<CircularWave> iterator = circularWaves.iterator();
+        while (iterator.hasNext()) {
+            CircularWave circularWave = iterator.next();
+            circularWave.advance(elapsed);
+            if (circularWave.isFinished()) {
+                iterator.remove();
+            }
+        }
+
+        timeSinceLastWave += elapsed;
+        // circleCount must not be zero, because it divides duration.
+        if (timeSinceLastWave >= (duration / circleCount) || firstUpdate) {
+            circularWaves.add(new CircularWave());
+            timeSinceLastWave = 0;
         }
     }
 
@@ -120,34 +144,32 @@
         // reach past the shorter edges.
         float maxRadius = Math.max(viewWidth, viewHeight) / 2;
 
-        Iterator<CircularWave> iterator = circularWaves.iterator();
-        while (iterator.hasNext()) {
-            CircularWave circularWave = iterator.next();
-
+        for (CircularWave circularWave : circularWaves) {
             paint.setColor(circularWave.color);
             // setAlpha after setColor replaces the color's own alpha with the wave's current fade
             // value.
-            paint.setAlpha(circularWave.alpha);
+            paint.setAlpha(circularWave.getAlpha());
             float cx = viewWidth / 2;
             float cy = viewHeight / 2;
-            float radius = maxRadius * circularWave.scale;
+            float radius = maxRadius * circularWave.getScale();
             canvas.drawCircle(cx, cy, radius, paint);
-
-            // Waves are removed once their alpha has faded down to endAlpha.
-            if (circularWave.alpha <= endAlpha) {
-                iterator.remove();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a wave takes to fade from opaque to fully transparent. Waves
+     * already on screen continue from their current state at the new speed.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-        updateStep();
-    }
-
+    }
+
+    /**
+     * Sets how many waves are spawned per duration. With endAlpha at 0 this is also roughly the
+     * number of waves alive at once.
+     */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        updateStep();
     }
 
     public void setCircleColor(int circleColor) {
@@ -163,23 +185,37 @@
     }
 
     /**
-     * Both steps spread the change over duration / 16 ticks. With duration 2560 that is 160 ticks:
-     * alphaStep = round(255 / 160) = 2 and scaleStep = 0.00625. Growing from scale 0.2 to 1.0
-     * takes 128 ticks, and fading 255 to 0 in steps of 2 also takes 128 ticks.
-     */
-    private void updateStep() {
-        alphaStep = (int) ((255f / ((float) duration / 16f)) + 0.5f);
-        scaleStep = 1f / ((float) duration / 16f);
-    }
-
-    /**
      * Each wave starts at scale 0.2 and full opacity. It copies circleColor at creation, so a
      * later color change does not recolor waves already on screen.
      */
     private class CircularWave {
-        int alpha = 255;
-        float scale = 0.2f;
+        /**
+         * Share of duration this wave has lived through. It is accumulated rather than computed
+         * from a start time, so changing duration does not make live waves jump.
+         */
+        float progress = 0f;
         int color = circleColor;
+
+        void advance(long elapsed) {
+            // At least 1, so that a zero duration cannot turn progress into NaN.
+            progress += (float) elapsed / Math.max(1L, duration);
+        }
+
+        /**
+         * Reaches 1.0 (the full maxRadius) after 80 percent of duration and stays there while the
+         * rest of the fade completes.
+         */
+        float getScale() {
+            return Math.min(1.0f, START_SCALE + progress);
+        }
+
+        int getAlpha() {
+            return START_ALPHA - (int) (START_ALPHA * progress);
+        }
+
+        boolean isFinished() {
+            return progress >= 1.0f || getAlpha() <= endAlpha;
+        }
     }
 
     public void setEndAlpha(int endAlpha){
